The stock list lets users narrow forecast types, pick an older report period and change the sort, but there is no way back to the opening state in one step. Undoing each choice separately reloads the list and the surprise limits several times, and some of those requests use half-restored filters. The page also cannot tell whether anything differs from the defaults, so it cannot show or hide a reset control.

Users should get one reset that restores all forecast types, the newest period and the default surprise-descending sort. It should do a single reload, and the page should be able to check whether it is at the defaults and read the current sort.

The presenter keeps three pieces of filter state: the forecast type entries in mFilterList, the period index mCurrentPeriodIndex into the four-entry mReportPeriodList, and the sort pair mSortType and mSort. Each has its own entry point. The class comment says that changing the types or the period reloads both the list and the limits, while changing the sort refreshes only the list. setCurrentPeriodIndex rechecks the period entries, tells the view through currentPeroidChanged and then calls reload. setPerformanceSortType stores the pair and calls showLoading and onRefresh.

Nothing puts all three back together. Suppose a user in May 2024 has unchecked type 2 out of 1, 2 and 3, moved to index 2 (2023三季报) and sorted by ChangePercentage with POSITIVE. Getting back to the opening state means three separate calls. The type change and the period change each reload the list and the limits, and the sort change refreshes the list again. That is three list requests and two limit requests. The first of them is sent with a mix of restored and stale filters, and only the last list request matters.

The defaults are also written only as field initializers: BeyondPerformance and REVERSE, with a comment noting that REVERSE goes out as "desc". A reset needs those same values again, and so does a check for whether the page is at its defaults. I move them into two static constants, DEFAULT_SORT_TYPE and DEFAULT_SORT, next to PERIOD_COUNT. The fields are initialised from the constants, so the page opens exactly as before, and the "desc" comment moves onto the constants.

Resetting the period should not go through setCurrentPeriodIndex, because that method reloads on its own. I split its body into a private selectPeriod. selectPeriod sets the index, checks only that entry and notifies the view, but does not reload. setCurrentPeriodIndex keeps its range check, calls selectPeriod and then reload, so it behaves as it does today. The reset calls selectPeriod(0). Index 0 is always in range, because the constructor always builds PERIOD_COUNT entries.

The reset itself, resetFilters, marks every entry in mFilterList as checked. That covers the entry with an empty code as well, so checkedTypes returns an empty set and the request goes out as all types. It then selects period 0 and restores the sort from the constants. If a view is set, it calls refreshTab0 so the type tab redraws its check boxes. Finally it calls reload once, which does showLoading, onRefresh and requestLimit. For the example above, the reset sends one list request with type 0 for period 2024一季报 (20240301 to 20240331), sorted by "surprise" with "desc", and one limit request for year 2024 and report type Q1 with null types.

I considered going through setFilterList with a freshly checked list, but that replaces the list the view may share, and it reloads on its own, which would bring back the double requests. Calling setPerformanceSortType would only refresh the list again. Doing the work in one method that writes the fields directly is the only way to get a single reload.

The reset stays a plain reset and does not go through start, so it never refetches the types. If the type fetch failed, mFilterList is empty and the checking loop does nothing. The page then simply reloads with all types, as it already does in that state. If the fetch is still running, the entries it adds later are checked anyway, so the result is the same. With mView null, selectPeriod skips the period notification, the tab refresh is skipped, and reload already skips the limits request.

For the page to show or hide a reset control, I add isDefaultFilter. It returns false as soon as any entry in mFilterList is unchecked, and otherwise returns whether the index is 0 and both sort values equal the constants. I check the raw check boxes rather than checkedTypes, because that method cannot tell "all" from "none" apart. An empty type list counts as the default, since it requests every type. I also add getSortType and getSort so the view can redraw its sort header after a reset, since the sort header belongs to the view and the presenter cannot reset it directly.

I update the class comment to say that resetting restores all three settings with a single reload. No existing method changes what it returns or requests. setCurrentPeriodIndex still ignores an out-of-range index without reloading, and still notifies the view before reloading.

A test should check five things. First, after unchecking a type, selecting index 2 and setting ChangePercentage POSITIVE, isDefaultFilter is false. Second, after resetFilters it is true. Third, exactly one list request goes out, with type 0, period 20240301 to 20240331, field "surprise" and "desc". Fourth, the limit request gets 2024, "Q1" and null. Fifth, only the first period entry is checked and getSortType and getSort return the defaults. A case with an empty filter list should show a reset that still reloads once and reports the default state.

@@ -4,7 +4,8 @@
  * and start fetches the forecast types once into mFilterList before reloading. A reload refreshes
  * the stock list, whose pages come from startRequest, and also asks for the surprise limits under
  * the same filters. Changing the types or the period does both; changing the sort refreshes only
- * the list. mView must be set before start, or the type tab and the limits never reach it.
+ * the list. Resetting puts all three back to their defaults and does both once. mView must be set
+ * before start, or the type tab and the limits never reach it.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.stock;
 
@@ -60,6 +61,12 @@
     }
 
     private static final int PERIOD_COUNT = 4;
+    /**
+     * The sort the page opens with and returns to on reset: surprise in descending order, since
+     * REVERSE is sent as "desc".
+     */
+    private static final EPerformanceSortType DEFAULT_SORT_TYPE = EPerformanceSortType.BeyondPerformance;
+    private static final ISortView.ESort DEFAULT_SORT = ISortView.ESort.REVERSE;
 
     private final IAnnounceEventCategoryService mApiService;
     private final String mSectorId;
@@ -76,11 +83,8 @@
      * Index into mReportPeriodList: 0, the newest period, until setCurrentPeriodIndex moves it.
      */
     private int mCurrentPeriodIndex;
-    private EPerformanceSortType mSortType = EPerformanceSortType.BeyondPerformance;
-    /**
-     * The default is to sort by surprise in descending order, since REVERSE is sent as "desc".
-     */
-    private ISortView.ESort mSort = ISortView.ESort.REVERSE;
+    private EPerformanceSortType mSortType = DEFAULT_SORT_TYPE;
+    private ISortView.ESort mSort = DEFAULT_SORT;
 
     Presenter(Context context, IPageContract.IPageView<StockEventNetBean> pageView, String sectorId,
               int stocksSize, LifecycleTransformer transformer) {
@@ -223,11 +227,28 @@
         return mCurrentPeriodIndex;
     }
 
+    EPerformanceSortType getSortType() {
+        return mSortType;
+    }
+
+    ISortView.ESort getSort() {
+        return mSort;
+    }
+
     void setCurrentPeriodIndex(int index) {
         // An out-of-range index is ignored, and no reload happens.
         if (index < 0 || index >= mReportPeriodList.size()) {
             return;
         }
+        selectPeriod(index);
+        reload();
+    }
+
+    /**
+     * Checks only the period at index and tells the view, without reloading. index must be in
+     * range.
+     */
+    private void selectPeriod(int index) {
         mCurrentPeriodIndex = index;
         for (int i = 0; i < mReportPeriodList.size(); i++) {
             mReportPeriodList.get(i).setChecked(i == index);
@@ -235,7 +256,6 @@
         if (mView != null) {
             mView.currentPeroidChanged(mReportPeriodList.get(index));
         }
-        reload();
     }
 
     void setPerformanceSortType(EPerformanceSortType sortType, ISortView.ESort sort) {
@@ -244,6 +264,36 @@
         // Only the list is refreshed, because the limits request does not depend on the sort.
         mPageView.showLoading();
         onRefresh();
+    }
+
+    /**
+     * Checks every forecast type, selects the newest period and restores the default sort, then
+     * reloads the list and the limits once.
+     */
+    void resetFilters() {
+        for (CheckBoxBean bean : mFilterList) {
+            bean.setChecked(true);
+        }
+        selectPeriod(0);
+        mSortType = DEFAULT_SORT_TYPE;
+        mSort = DEFAULT_SORT;
+        if (mView != null) {
+            mView.refreshTab0();
+        }
+        reload();
+    }
+
+    /**
+     * True when every forecast type is checked (or none are loaded), the newest period is
+     * selected and the sort is the default one.
+     */
+    boolean isDefaultFilter() {
+        for (CheckBoxBean bean : mFilterList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return mCurrentPeriodIndex == 0 && mSortType == DEFAULT_SORT_TYPE && mSort == DEFAULT_SORT;
     }
 
     private EventPeroidBean currentPeriod() {
